Snow intensity is the one visual curve that can't be tuned. The fog distance and fog color functions have longer forms that take their temperature thresholds from the caller. The snow intensity function always starts at freezing, reaches full strength at -20 °C and never drops below 0.15 once it snows. A caller that wants snow to begin lower, ramp more slowly or start fainter has to reimplement the curve. I'd like snow intensity to accept those thresholds the same way fog does. The current one-argument result must stay exactly as it is.

Today snowIntensity returns 0.0 when the ambient temperature is at or above 0.0. Below that it computes -ambientCelsius / 20.0, clamps it to 0..1 and raises it to at least 0.15. All three numbers are written inline. The fog side works differently: fogDistanceBlocks and the cold fog color functions each have a short form that passes named constants into a longer form with the thresholds as parameters. Snow has no such form, so it is the one curve in this model a caller cannot adjust. The weather renderer mixin calls the one-argument snowIntensity, and that call must keep returning exactly what it returns now.

I want snow to follow the fog pattern. I'll add three public constants for the current values: SNOW_START_CELSIUS at 0.0, SNOW_FULL_CELSIUS at -20.0 and SNOW_MINIMUM_INTENSITY at 0.15. The short snowIntensity will pass them to a new four-argument overload. The overload takes the ambient temperature, the snow start, the full-snow temperature and the minimum intensity. I'm deliberately not reusing GLOBAL_SNOW_START_CELSIUS, which is -5.0. Wiring it in would move the onset of snow and change what every existing caller gets. It stays where it is and unchanged.

The ramp itself goes into a private snowSeverity helper next to fogSeverity, with the same shape: (start - T) / (start - full), clamped to 0..1. With the defaults this is (0.0 - T) / 20.0. For any T below zero that gives the same double as -T / 20.0, so the default path is unchanged bit for bit. The only input where 0.0 - T and -T differ is positive zero, and that case never reaches the helper. The guard is ambientCelsius >= snowStartCelsius, and 0.0 >= 0.0 is true, so 0.0 returns 0.0 as it does today.

I could call fogSeverity for the snow ramp, since the formula is the same. But the name would be misleading, and fogSeverity does nothing about an empty or inverted range. With start equal to maximum, the fog division gives an infinity, or NaN at the start itself. For snow I'd rather choose the behaviour. If start minus full is zero or negative, the helper returns a severity of 1.0. Snow then goes straight to full strength below the start instead of producing NaN. Keeping this in a separate helper also leaves the fog results alone.

The minimum intensity gets clamped to 0..1 before it serves as the floor. A caller that passes 1.5 then can't push intensity past the range the renderer expects, and a negative value simply means no floor. With the default of 0.15 the clamp returns 0.15, so Math.max(0.15, severity) works as before. The zero return at or above the start stays as it is, so no snow is drawn above the start temperature whatever floor the caller chose.

Two worked examples. With the defaults at -10 °C, the old code gives clamp(0.5) = 0.5 and max(0.15, 0.5) = 0.5. The new code gives (0.0 + 10) / 20.0 = 0.5 and the same 0.5. Now take a caller passing start -2, full -30 and minimum 0.1. At -16 °C the severity is (-2 + 16) / 28 = 0.5, so the result is 0.5. At -1 °C the result is 0.0, because -1 is not below the start. At -2.5 °C the severity is 0.5 / 28, about 0.018, so the floor gives 0.1. None of this is possible today. The one-argument function would give 0.15 at -1 °C.

The short snowIntensity javadoc describes -T/20 with a 0.15 floor. I'll rewrite it in terms of the constants and give the general formula on the new overload. The class header comment says the longer overloads take thresholds from the caller and describes only the fog severity. I'll extend it to cover the snow ramp and its defaults so it stays accurate.

A test should pin down that the one-argument form matches the old values: 0.0 at 0 °C and above, 0.15 at -1 °C, 0.5 at -10 °C and 1.0 at -20 °C and colder. It should also check that the four-argument form with the constants gives the same results. Further cases cover a custom range like the one above, an inverted range returning 1.0 just below the start, and a minimum above 1 being capped at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Pure functions that turn ambient temperature into client visual parameters: snow intensity, fog
  * distance and fog RGB. Fog distance and color share one linear severity between the fog start
- * (-15 °C) and the fog maximum (-40 °C), clamped to 0..1. The longer overloads take other
- * thresholds from the caller, while the short forms use the constants.
+ * (-15 °C) and the fog maximum (-40 °C), clamped to 0..1. Snow intensity has its own linear ramp
+ * from the snow start (0 °C) to full snow (-20 °C), floored at a minimum intensity (0.15) below
+ * the start. The longer overloads take other thresholds from the caller, while the short forms
+ * use the constants.
  */
 package dev.tellenex.climate;
 
@@ -13,6 +15,9 @@
     public static final double FOG_INITIAL_DISTANCE_BLOCKS = 400.0;
     public static final double FOG_MINIMUM_DISTANCE_BLOCKS = 5.25;
     public static final double GLOBAL_SNOW_START_CELSIUS = -5.0;
+    public static final double SNOW_START_CELSIUS = 0.0;
+    public static final double SNOW_FULL_CELSIUS = -20.0;
+    public static final double SNOW_MINIMUM_INTENSITY = 0.15;
 
     private static final double FOG_INITIAL_RED = 0.78;
     private static final double FOG_INITIAL_GREEN = 0.84;
@@ -25,19 +30,34 @@
     }
 
     /**
-     * Zero at or above freezing; below it, -T/20 clamped to 0..1 with a floor of 0.15. So -1 °C
-     * gives 0.15, -10 °C gives 0.5, and -20 °C or colder gives 1.0.
+     * Uses the snow constants: zero at or above freezing; below it, -T/20 clamped to 0..1 with a
+     * floor of 0.15. So -1 °C gives 0.15, -10 °C gives 0.5, and -20 °C or colder gives 1.0.
      */
     public static double snowIntensity(double ambientCelsius) {
-        if (ambientCelsius >= 0.0) {
+        return snowIntensity(
+                ambientCelsius,
+                SNOW_START_CELSIUS,
+                SNOW_FULL_CELSIUS,
+                SNOW_MINIMUM_INTENSITY
+        );
+    }
+
+    /**
+     * Zero at or above the snow start; below it, (start - T) / (start - full) clamped to 0..1,
+     * with the minimum intensity (itself clamped to 0..1) as a floor. With start -2, full -30 and
+     * minimum 0.1, -16 °C gives 0.5 and -2.5 °C gives 0.1.
+     */
+    public static double snowIntensity(
+            double ambientCelsius,
+            double snowStartCelsius,
+            double snowFullCelsius,
+            double snowMinimumIntensity
+    ) {
+        if (ambientCelsius >= snowStartCelsius) {
             return 0.0;
         }
-        double severity = Math.clamp(
-                -ambientCelsius / 20.0,
-                0.0,
-                1.0
-        );
-        return Math.max(0.15, severity);
+        double severity = snowSeverity(ambientCelsius, snowStartCelsius, snowFullCelsius);
+        return Math.max(Math.clamp(snowMinimumIntensity, 0.0, 1.0), severity);
     }
 
     public static double fogDistanceBlocks(
@@ -165,4 +185,18 @@
                 1.0
         );
     }
+
+    private static double snowSeverity(
+            double ambientCelsius,
+            double snowStartCelsius,
+            double snowFullCelsius
+    ) {
+        // Same shape as the fog severity, but an empty or inverted range means full snow as soon
+        // as the temperature is below the start instead of dividing by zero.
+        double range = snowStartCelsius - snowFullCelsius;
+        if (range <= 0.0) {
+            return 1.0;
+        }
+        return Math.clamp((snowStartCelsius - ambientCelsius) / range, 0.0, 1.0);
+    }
 }
